On the carrier edits screen, one tap on Accept or Reject immediately rewrites the driver's stored log and queues it for upload, with no way to undo it. A stray tap while scrolling is enough. The driver should be asked to confirm each answer first.

Today onBindViewHolder wires mbAccept and mbReject straight to answer(edit, true) and answer(edit, false). answer is not a cheap UI action. When an edit is accepted, the active record it replaces becomes INACTIVE_CHANGED. The edit's own status is saved either way, both records are queued with ADD_EVENT, and an AdjusterTaskController run starts. Nothing on the screen reverses this, so a mistaken tap on a row goes straight into the log that gets uploaded.

The wanted behaviour is a confirmation step between the tap and answer. I want it in the adapter, where the tap happens, so answer keeps its current meaning of "the driver has decided". I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog picks up the app theme. I considered new string resources for the dialog, but I take the label from the button that was tapped: holder.mbAccept.getText() or holder.mbReject.getText(). That label serves as both the dialog title and the confirming button, so no new texts are needed and the wording matches the row in the app's language. The message is EventBL.GetNewDutyStatus(edit), the same value the row shows in mtvStatus, so the driver sees which change they are confirming. Cancel uses the platform's android.R.string.cancel and does nothing.

For example, take a row whose status text is "On Duty". Today, tapping Accept calls answer(edit, true) at once: the list reloads and the adjuster task starts. With the confirmation, the same tap opens a dialog titled with the Accept label and showing "On Duty". Only the Accept button in the dialog calls answer(edit, true). Cancel, Back or tapping outside the dialog leaves the stored status, the transfer queue and the list as they were.

Edge cases: answer still reloads the list and replaces the adapter, which is fine because the dialog closes right after that runs. A rotation dismisses the dialog and leaves the edit unanswered, which is safe. The comment about captured listeners now refers to the confirmation, so I update it. A test should check two things: cancelling leaves the edit's status unchanged and queues no transfer, and confirming produces exactly the statuses answer produces today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -186,9 +187,23 @@
             holder.mtvTime.setText(format.format(edit.getTimestamp() * 1000));
             holder.mtvRemark.setText(edit.getRemark());
             // The listeners capture the edit bound at this position; rebinding the holder replaces
-            // them.
-            holder.mbAccept.setOnClickListener(v -> answer(edit, true));
-            holder.mbReject.setOnClickListener(v -> answer(edit, false));
+            // them. Each tap asks for confirmation before the answer is stored.
+            holder.mbAccept.setOnClickListener(v -> confirm(edit, true, holder.mbAccept.getText()));
+            holder.mbReject.setOnClickListener(v -> confirm(edit, false, holder.mbReject.getText()));
+        }
+
+        /**
+         * Answers only after the driver confirms, since an answer changes the stored log and is
+         * queued for upload. The tapped button's label is reused as title and confirm button;
+         * cancelling leaves the edit untouched.
+         */
+        private void confirm(Event edit, boolean accepted, CharSequence action) {
+            new AlertDialog.Builder(VsCarrierEditListActivity.this)
+                    .setTitle(action)
+                    .setMessage(EventBL.GetNewDutyStatus(edit))
+                    .setPositiveButton(action, (dialog, which) -> answer(edit, accepted))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
